Searching the lesson list is too literal. The typed text has to appear in a header exactly as one run of characters, spaces included. So "liab assets" finds nothing for "Assets and Liabilities", and a stray leading space hides lessons that clearly match. A query of only spaces empties the list instead of showing everything.

Search should treat the query as words and keep a lesson when every word appears somewhere in its header, in any order. A blank query should show all lessons. Each visible row should show which parts of its header matched, so people can see why a lesson is listed.

Today `ResultFilter.performFiltering` lowercases the whole prefix into one `query` string. It treats null or zero length as "show everything", and otherwise keeps each lesson whose lowercased header contains that string. The string is used verbatim, so whitespace inside the query is part of what must match. Word order matters, any extra space matters, and a query made only of spaces is a non-empty string that almost certainly appears in no header. `publishResults` then stores the list, and with a count of zero it calls `notifyDataSetInvalidated`, so the list simply goes blank.

The activity passes every text change straight into `getFilter().filter(s.toString())`. Whatever the user types, including leading, trailing or doubled spaces, reaches `performFiltering` as is. The weakness is in the matching rule, not in how the query arrives.

Take "Assets and Liabilities" as a concrete header. With the query "liab assets", the current code lowercases it to "liab assets" and asks whether "assets and liabilities" contains it. It does not, so the row disappears. With " ass" (leading space), it looks for " ass" and again finds nothing, because the header starts with "assets". With "   " the filtered list comes out empty even though the user has typed nothing meaningful.

The rule I want is word-based. I trim and lowercase the query and split it on runs of whitespace. A header matches when it contains every one of those terms, each as a substring, in any order. If no terms remain, the full original list is shown, exactly as an empty query does now. For the example header, "liab assets" becomes the terms "liab" and "assets", both are found, and the row stays. " ass" becomes the single term "ass" and matches. "   " becomes no terms and restores the whole list.

This rule never hides a lesson that matches today. If the whole lowercased query occurs in a header, then every whitespace-free piece of it occurs there too. So old results are a subset of new results, and nobody loses a hit they had before. The only loss is the ability to insist on an exact phrase with spaces, and I don't think anyone relies on that in a lesson search box.

The second half of the feature is showing the match. A row that survives because "liab" hides inside "Liabilities" is not obvious at a glance, especially with several words in the query. In `getView` I set the header text as a `SpannableString`, with a bold `StyleSpan` over every occurrence of every term. For "liab assets" against "Assets and Liabilities", the lowercased header is "assets and liabilities". "assets" is found at 0 to 6 and "liab" at 11 to 15, so "Assets" and "Liab" are drawn bold and the rest keeps the light typeface. I use `Typeface.BOLD` rather than a colour. `Typeface` is already imported, and the row backgrounds already carry meaning through `card_unlock` and `card_lock`, so a colour span could clash with them.

To highlight, `getView` needs to know the terms that produced the list it is showing. I keep them in a new field on the adapter. The question is where to assign it. `performFiltering` runs on a worker thread while `getView` runs on the main thread. `publishResults` runs on the main thread and already swaps `lessonItemfilter`, so I set the terms there from the `prefix` it receives. The list and the words that built it then always change together, on the same thread, before any notify. Setting the field in `performFiltering` would let a row briefly render with a newer query's bold spans against an older list.

The splitting and the match test go into small static helpers on the adapter rather than staying inline in the filter. Both `performFiltering` and `publishResults` need the same splitting, and the highlighting needs the same terms. One shared helper guarantees that the bold parts of a header are exactly what made it pass the filter. The helper returns an empty array for null, empty or blank input. Splitting happens after `trim()`, so `split("\\s+")` never yields empty strings: trim removes leading whitespace, which is the only way split would produce an empty first element. An empty term would match everything and would also loop forever in the highlighter, so that guarantee matters.

Lowercasing uses the default-locale `toLowerCase()`, as the current filter does. In a few locales lowercasing can change a string's length, and then indices found in the lowercased header would not line up with the original. When the lengths differ I skip highlighting and return the plain header. Filtering still works, and a wrong bold range is worse than none. A null header is returned as is, so `setText` behaves as it does today for such a row. The filter itself still calls `toLowerCase()` on each header, exactly as before, so I am not changing behaviour there.

Within one term, the highlighter searches for further occurrences starting just past the previous one, so "s" in "assets" bolds each "s" separately. Different terms may overlap, like "ass" and "sets" in "assets". Overlapping bold spans render fine, so I don't merge them. Duplicate terms like "ass ass" just add redundant spans.

A few things stay as they are. `getCount`, `getItem` and the position indexing still read `lessonItemfilter`. The activity's `getItem(position).getLesson_status()` and `getLesson_header()` calls see the same objects, since the header text in the model is never modified; only the displayed text gains spans. The invalidate-on-empty behaviour in `publishResults` is untouched. The `synchronized (this)` blocks around reading `lessonItemOriginal` keep their shape. The file's opening comment and the comments inside `performFiltering` describe single-substring matching, so I rewrite them to describe word matching and the bold highlighting. Otherwise they become false.

A test should pin down several cases. "liab assets" and "ASSETS liab" both keep "Assets and Liabilities". " ass" keeps it. "   " and null give back the full original list with no highlighting. "assets xyz" drops it, because every word must match. Every header that matched the old substring rule still matches. For highlighting, the spans on the rendered text for "liab assets" should be bold at 0 to 6 and 11 to 15, and clearing the query should leave the text without spans on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Adapts lesson rows to a list and keeps two copies of them: all lessons, and a filtered list that
- * getCount, getItem and getView read. getFilter hands out one ResultFilter, which matches a
- * lowercased query as a substring of each lesson header. publishResults then swaps in the filtered
- * list. Each row is coloured by its lock status.
+ * getCount, getItem and getView read. getFilter hands out one ResultFilter, which splits a
+ * lowercased query into words and keeps a lesson when every word is a substring of its header, in
+ * any order. publishResults then swaps in the filtered list together with those words, and getView
+ * draws each occurrence of them in bold. Each row is coloured by its lock status.
  */
 package com.pelsaria.afd.lesson;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	 */
 	ArrayList<LessonData> lessonItemOriginal = null, lessonItemfilter = null;
 
+	/**
+	 * Lowercased words of the query that produced lessonItemfilter; empty while the full list is
+	 * shown. Only touched on the main thread, in publishResults and getView.
+	 */
+	private String[] queryTerms = new String[0];
+
 	public ListAdapterLesson(Context context, ArrayList<LessonData> objects) {
 		super(context, R.layout.item_lesson, objects);
 		myContext = context;
@@ -80,7 +90,7 @@
 
 		}
 
-		holder.textViewItemLesson.setText(rowItem.getLesson_header());
+		holder.textViewItemLesson.setText(highlightTerms(rowItem.getLesson_header(), queryTerms));
 		holder.imageViewIconLesson.setBackgroundResource(R.drawable.main_lessons);
 		holder.textViewItemLesson.setTypeface(tf);
 
@@ -105,14 +115,66 @@
 		return lessonItemfilter.size();
 	}
 
+	/**
+	 * Splits a query into lowercased words separated by whitespace. Null, empty or blank input
+	 * gives an empty array, never empty words.
+	 */
+	private static String[] splitQuery(CharSequence prefix) {
+		if (prefix == null) {
+			return new String[0];
+		}
+		String query = prefix.toString().toLowerCase().trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	// A header matches when every word occurs in it, in any order.
+	private static boolean matchesAllTerms(String header, String[] terms) {
+		String item_name = header.toLowerCase();
+		for (String term : terms) {
+			if (!item_name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the header with every occurrence of every word in bold. Without words, or when
+	 * lowercasing changes the header's length so indices would not line up, the plain header is
+	 * returned.
+	 */
+	private static CharSequence highlightTerms(String header, String[] terms) {
+		if (header == null || terms.length == 0) {
+			return header;
+		}
+		String lower = header.toLowerCase();
+		if (lower.length() != header.length()) {
+			return header;
+		}
+		SpannableString spannable = new SpannableString(header);
+		for (String term : terms) {
+			int from = 0;
+			int index;
+			while ((index = lower.indexOf(term, from)) >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + term.length();
+			}
+		}
+		return spannable;
+	}
+
 	private class ResultFilter extends Filter {
 
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults resultFinal = new FilterResults();
-			// A null or empty query restores the full original list.
-			String query = prefix == null ? null : prefix.toString().toLowerCase();
-
-			if (query == null || query.length() == 0) {
+			// A null, empty or blank query restores the full original list.
+			String[] terms = splitQuery(prefix);
+
+			if (terms.length == 0) {
 				synchronized (this) {
 					resultFinal.values = lessonItemOriginal;
 					resultFinal.count = lessonItemOriginal.size();
@@ -128,11 +190,10 @@
 				int count = tempFullObList.size();
 				for (int i = 0; i < count; i++) {
 					LessonData item = tempFullObList.get(i);
-					String item_name = item.getLesson_header().toLowerCase();
-
-					// Example: query "Ass" is lowercased to "ass" and matches a header such as
-					// "Assets and Liabilities".
-					if (item_name.contains(query)) {
+
+					// Example: query "liab Ass" is split into "liab" and "ass", and matches a
+					// header such as "Assets and Liabilities" because both words occur in it.
+					if (matchesAllTerms(item.getLesson_header(), terms)) {
 						filterObList.add(item);
 					}
 				}
@@ -149,6 +210,8 @@
 				FilterResults results) {
 
 			lessonItemfilter = (ArrayList<LessonData>) results.values;
+			// Keep the words with the list they produced, so getView bolds exactly what matched.
+			queryTerms = splitQuery(prefix);
 
 			// When nothing matches, observers are told the data is invalid rather than changed.
 			if (results.count > 0) {
